Every time a row of the effects list is bound, the adapter builds a fresh click listener for that row, and it looks the effect up in the list twice. All the per-row binding logic is packed into onBindViewHolder. Scrolling the list keeps allocating throwaway listeners, and the binding code is harder to read than it needs to be. I want each row view to get its click handling once, when it is created, and the binding to fetch the effect once. Taps must reach the listener with exactly the same positions as today, -1 included.

Right now onBindViewHolder does three things: it loads the thumbnail with Glide, sets the name text, and calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. It gets the item through effects.get(position) once for the thumbnail and again for the name. The listener it builds captures nothing specific to the row. It reads effectClickListener and holder.getAdapterPosition() only when the tap happens. So every listener built for a given holder behaves the same as the one before it. The comment explains that each bind replaces the listener left on a recycled view, but that replacement gains nothing, because the old listener would have done the same thing.

That makes the per-bind allocation pure waste. If a holder gets rebound ten times while the user scrolls back and forth, ten listener objects are created and nine are thrown away, and each one is identical in effect. The lasting fix is to attach the listener once, in onCreateViewHolder, right after the holder is inflated. The listener refers to the holder as a final local, so holder.getAdapterPosition() still runs at tap time and follows the holder through recycling. effectClickListener is still a field read at tap time, so calling setEffectClickListener after some holders already exist still takes effect. If it is never called, taps are still ignored, as the field comment promises.

I also considered keeping the listener in onBindViewHolder and capturing the bind-time position. The existing comment already explains why that is wrong: the position would go stale after moves or inserts that do not rebind. Another option is one shared listener for the whole adapter that reads the position from a view tag. That adds a tag protocol and one more place where the position could go stale. The per-holder listener created at inflation time is the simplest way that keeps the current semantics exactly.

For the binding itself, I want the row-to-item lookup to happen once. I'll add a small bind(EffectItem, Context) method to ViewHolder that loads the thumb into Img_effect and sets TV_effect. onBindViewHolder then reduces to a single effects.get(position) passed to holder.bind. The context stays the adapter's context, the same object Glide.with receives today. I don't switch to itemView.getContext(), because that could change which lifecycle Glide ties the request to. ViewHolder stays a static nested class, and the fields keep their names, Img_effect and TV_effect. The adapter's public surface does not change: the constructor, setEffectClickListener and the EffectClickListener interface stay as they are. ActDownloadEffect builds the adapter with its item list and itself as context and then sets a listener, and all of that keeps compiling and working unchanged.

The NO_POSITION case has to survive as it is. Today a tap on a row whose removal is pending calls onEffectClick(-1), and the listener has to cope. A guard that swallows -1 would be tempting, but it would change what the caller receives, and this is meant to be a pure restructuring. So the new listener passes getAdapterPosition() straight through, and I move the comment about -1 along with it.

Take a list of three effects. A tap on the row at index 2 calls onEffectClick(2), both now and afterwards. Suppose the caller then inserts an item at index 0 and calls notifyItemInserted(0) with no rebind of that row. Under both versions the same tap reports 3, because the position is read from the holder at tap time. A tap during a pending removal reports -1 under both. The only difference is how many listener objects exist: one per holder instead of one per bind.

The "A new click listener is set on every bind" comment becomes false, so it goes. In its place goes a comment in onCreateViewHolder explaining why one listener per holder is enough. Nothing else in the file refers to the click setup.

A test should confirm three things. First, after binding a holder at several positions, its itemView still has a listener, and a tap reports the current adapter position. Second, setting the EffectClickListener after the holders are created still delivers taps. Third, with no listener set, a tap does nothing. A bind test should check that the text view shows the name of effects.get(position) for the bound row.

@@ -52,15 +52,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_effect, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        Glide.with(context).load(effects.get(position).getThumb()).into(holder.Img_effect);
-        holder.TV_effect.setText(effects.get(position).getName());
-        // A new click listener is set on every bind, replacing the one left on a recycled view by
-        // its previous row.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_effect, parent, false));
+        // The click listener is attached once per view holder and kept across recycling: it reads
+        // the listener field and the holder's position only when the tap happens, so it stays right
+        // for whichever row the view shows next.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +67,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(effects.get(position), context);
     }
 
     @Override
@@ -90,6 +91,11 @@
             Img_effect = itemView.findViewById(R.id.Img_effect);
             TV_effect = itemView.findViewById(R.id.TV_effect);
         }
+
+        void bind(EffectItem effect, Context context) {
+            Glide.with(context).load(effect.getThumb()).into(Img_effect);
+            TV_effect.setText(effect.getName());
+        }
     }
 
     public interface EffectClickListener {
